Components dropped onto an absolute layout land at whatever pixel the pointer happens to be on, so designed forms end up with ragged, slightly misaligned elements. The designer needs an optional grid, set with setGridSize, that drop positions snap to. Without a grid, drops should behave exactly as today.

At present, addComponent reads the relative left and top from the AbsoluteLayoutTargetDetails and hands them to CommandUtil.executeAddAndMove unchanged. Both kinds of drop meet there: a new element created from a JvmTypeProperties.Info and a component moved from a layout or reordered within this one. So every placement inherits the exact pixel of the mouse. Lining up two fields by hand means hitting the same pixel twice, which hardly ever happens.

Because all three paths pass through addComponent, it is the one place to round the position. I do not want to bake a fixed grid into the constructor. The handler is built from only the view context, by the drop target strategy, and that call has to keep compiling and behaving the same. So I add a gridSize field with a setter and getter. Its default of 0 disables snapping. Any value below 2 also disables it, since a grid of 1 changes nothing. Snapping rounds to the nearest grid line using Math.round on value / gridSize as a float, then multiplies back by gridSize. The relative left and top are probably plain ints; if so, Math.round(float) keeps the result an int for executeAddAndMove.

Here is what the rounding gives. With the default grid, a drop 40 pixels right of and 25 pixels below the corner still gives 40 and 25. With a grid of 10 it gives 40 and 30, because 2.5 rounds up to 3. With a grid of 20 it gives 40 and 20, because 1.25 rounds down to 1. The comment above the call gets a matching update. Relative positions inside the layout should not be negative, so I leave rounding below zero alone.

A test should check that the default leaves positions untouched. It should check that a grid of 10 maps 25 to 30 and 24 to 20, and that moves from another layout are snapped the same way as new elements.

@@ -39,6 +39,10 @@
 	private IWidgetAssocationsService<Component, YEmbeddable> associations;
 	private IModelingContext modelingContext;
 	private IECViewEmbeddableFactory embeddableFactory;
+	/**
+	 * Grid in pixels to which drop positions are snapped; values below 2 disable snapping.
+	 */
+	private int gridSize;
 
 	@SuppressWarnings("unchecked")
 	public AbsoluteLayoutDropHandler(IViewContext context) {
@@ -72,9 +76,25 @@
 				.getTargetDetails();
 		YAbsoluteLayout yLayout = (YAbsoluteLayout) associations.getModelElement(details.getTarget());
 		// Left and top are relative to the layout: a drop 40 pixels right of and 25 pixels below
-		// its corner gives 40 and 25.
-		CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, details.getRelativeLeft(),
-				details.getRelativeTop(), bindings);
+		// its corner gives 40 and 25, or 40 and 30 when snapped to a grid of 10.
+		int left = snapToGrid(details.getRelativeLeft());
+		int top = snapToGrid(details.getRelativeTop());
+		CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, left, top, bindings);
+	}
+
+	protected int snapToGrid(int value) {
+		if (gridSize < 2) {
+			return value;
+		}
+		return Math.round((float) value / gridSize) * gridSize;
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	public void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
 	}
 
 	@Override
